Every trip row works out a ride status (Live, Expected or Delayed) from its first non-walking leg and styles the status label to match, but every branch then hides that label. Riders never see whether a trip is live, expected or delayed. The label should appear, with its current styling, whenever one of those three statuses applies. It should stay hidden when no leg has a status, or the status is some other value. A recycled row should also look the same as a freshly created one, including the route name and detail colours.

Today `onBindViewHolder` does two jobs after it builds the nested route badge list. First it looks for a ride status: it walks the route details by index, skips null entries and walking legs, and takes the first non-null `getRouteStatus()`. Then it runs a chain of three nested if/else blocks that compare that status with `AppState.ArrivalStatus.Live`, `Expected` and `Delayed`. A final else covers everything else.

Each status branch sets the label's text, background, white text colour and padding. Each one also calls `setVisibility(View.GONE)` on `rideStatusText`, and the default branch does the same. So the status is found and the label is styled, but the rider never sees it. That is the gap I want to close. The styling is clearly meant to be seen: the padding values differ by status, and Delayed gets its own red background. Hiding it in every branch throws all of that away.

The fix is not just flipping three `GONE`s to `VISIBLE`. The chain holds three near-identical copies of the styling. The Live branch writes the colour and padding inline. Delayed routes through `setLiveRideColor`, which sets the background on whatever view it receives but always writes colour and padding to the holder's own `rideStatusText`. Expected inlines its own smaller padding. Making the label visible means touching all three copies and keeping them in step from now on. I would rather describe each status once, as data, and have one place that applies it.

So I pull the search into `findRideStatus` and the styling into `bindRideStatus`, backed by a small `RideStatusStyle` holder for the text resource, background drawable and the four padding values.

I considered a switch over the status value. It does not fit: the status values come from `getValue()` calls on `AppState` enums, not from compile-time constants, so they cannot be case labels. A map from value to style would have to be built at runtime from those same calls. A short `styleFor` method that compares in the same order as today and returns null for "no style" is simpler. It also keeps the null check ahead of each comparison, so a null `Integer` is never unboxed.

The values carried over are exactly those in the current branches:
- Live: `R.string.live` on `background_bus_ride_status_live`, padding 12, 16, 12, 3.
- Expected: `R.string.expected` on `background_bus_ride_status_expected`, padding 8, 4, 8, 4.
- Delayed: `R.string.live` on `background_bus_ride_status_live_red`, padding 12, 16, 12, 3.

All three get `R.color.colorWhite` text. Delayed keeps the "live" wording on the red background, as it does now. There is no separate delayed string in use here, and inventing one is outside this work.

When `styleFor` returns null, `bindRideStatus` does what the default branch does today: the label is `GONE` with a transparent background. This covers a null status and also a non-null status that matches none of the three. For the styled case it sets text, background, colour and padding first and only then makes the label `VISIBLE`. That way it never appears with a previous row's styling.

The second weakness is about recycling. Only the default branch sets `routeDetailText` and `routeNameText` to `common_title_color`; the status branches never touch them. Take a fresh row first bound to a Live trip: it keeps whatever colour the layout declares. Take a row that was first bound to a trip with no status and then recycled for a Live trip: it shows `common_title_color`. If the layout's own colour differs, which is probably the case since the default branch bothers to set it, the same trip can look different depending on the row's history.

Once the label is visible, rows will be compared side by side more often, so I make this deterministic. `bindRideStatus` sets both route text colours to `common_title_color` on every bind, before deciding on the label. Every other property the label uses is either written in both the shown and hidden paths, or does not matter while the label is gone. Text and padding left over from an earlier status are invisible under `GONE`, and are overwritten before the label is shown again.

`findRideStatus` keeps the current search rules exactly:
- A null list gives null, matching the old `routeCount` of 0.
- Null entries are skipped.
- A leg whose bus type equals `AppState.BusType.Walk`'s value is skipped even if it carries a status.
- A null bus type is not treated as walking.

I use a for-each loop instead of the index loop over `routeCount`. It visits the same elements in the same order and lets me drop the count variable, which only existed for that loop. The method takes a `List<RouteDetails>`; the `ArrayList` returned by `getRouteDetails()` passes straight in.

Two examples. Legs [Walk/Live, Bus/no status, Bus/Expected]: today the status resolves to Expected, and the label is hidden, then gets "expected", the expected background, white text and padding 8, 4, 8, 4. Afterwards the status and styling are identical, and the label is visible.

A trip whose `getRouteDetails()` returns null: today the badge adapter is cleared and the default branch runs, setting the route colours, hiding the label and making its background transparent. Afterwards exactly the same happens, because `findRideStatus` returns null and the hidden path applies the same colours, visibility and background.

A third case shows the recycling fix. A row shows a Delayed trip, then is rebound to a trip whose only non-walking leg has status 99, which is not a known value. Today the default branch hides the label. Afterwards it is hidden too, with a transparent background, and the route colours are the same as for any other row.

Nothing outside the bind path changes. The constructor, `getListener`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` click callback are untouched. The `trips` field keeps its name and type, so the test that reaches it by reflection still works. `SearchResultsActivity` builds the adapter with the same three arguments. `setLiveRideColor` was private and only used by the Delayed branch, so it goes away along with the chain. The file header claimed the label ends up hidden in every branch; I rewrite that sentence to describe the new behaviour. The inline comments about the status search move onto `findRideStatus`.

A test should bind one row per case and check the label's visibility and text:
- Live, Expected and Delayed statuses, plus a walking leg that carries a status ahead of a bus leg.
- A null route list, and an unknown status value.

It should check Delayed's background separately from Live's, since they share text. It should also rebind a single holder from a status trip to a no-status trip and back, and assert that the label's visibility follows each bind and that the route text colours stay `common_title_color` throughout.

@@ -4,8 +4,9 @@
  * the Trip as its view model, a new nested adapter is built from the trip's route details, and the
  * label styling is chosen from the first non-walking leg that carries a status. Taps on the row
  * and changes in the nested list are both reported to the shared listener as onItemChanged(0,
- * rowPosition). The label ends up hidden in every status branch; the branches change only its
- * text, background, colour and padding.
+ * rowPosition). The label is shown with that status's text, background, white text colour and
+ * padding when the status is Live, Expected or Delayed, and hidden with a transparent background
+ * otherwise; the route name and detail colours are reset on every bind so recycled rows match.
  */
 package com.lannedor.citybus.tripPlanner.ui.adapter;
 
@@ -41,6 +42,29 @@
      */
     private List<Trip> trips;
     private ItemClickListener listener;
+
+    /**
+     * Text, background and padding of the ride status label for one arrival status. Every style
+     * is drawn with white text.
+     */
+    private static final class RideStatusStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        RideStatusStyle(int textRes, int backgroundRes, int paddingLeft, int paddingTop,
+                        int paddingRight, int paddingBottom) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+    }
 
     public TripAdapter(Context ctx, List<Trip> tripList, ItemClickListener listener) {
         this.context = ctx;
@@ -97,94 +121,93 @@
             // last displayed.
             holder.getBinding().routesList.setAdapter(null);
         }
-        // With no route details the count is 0, status stays null, and the final default branch
-        // runs.
-        int routeCount = routeDetailsList != null ? routeDetailsList.size() : 0;
-        Integer status = null;
-        // The first non-walking leg that has a status decides the ride status badge
-        for (int index = 0; index < routeCount; ++index) {
-            RouteDetails routeDetails;
-            routeDetails = routeDetailsList.get(index);
-            if (routeDetails != null) {
-                Integer busType = routeDetails.getBusType();
-                int walkValue = AppState.BusType.Walk.getValue();
-                // A walking leg is skipped even if it has a status, and a null bus type is not
-                // treated as walking; for example, the legs [Walk/Live, Bus/no status,
-                // Bus/Expected] give Expected.
-                if (busType != null && busType == walkValue) {
-                    continue;
-                }
-                if (routeDetails.getRouteStatus() != null) {
-                    status = routeDetails.getRouteStatus();
-                    break;
-                }
-            }
-        }
-        int liveValue = AppState.ArrivalStatus.Live.getValue();
-        // The null check must come first, because comparing a null Integer with an int would unbox
-        // it and throw.
-        if (status != null && status == liveValue) {
-            TextView rideStatusTextView = holder.getBinding().rideStatusText;
-            rideStatusTextView.setText(context.getString(R.string.live));
-            holder.getBinding().rideStatusText.setBackgroundResource(R.drawable.background_bus_ride_status_live);
-            TextView rideStatusTextView1 = holder.getBinding().rideStatusText;
-            rideStatusTextView1.setVisibility(View.GONE);
-            holder.getBinding().rideStatusText.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorWhite)
+        // The first non-walking leg that has a status decides the ride status label; with no
+        // route details, or no such leg, the status is null and the label is hidden.
+        Integer status = findRideStatus(routeDetailsList);
+        bindRideStatus(holder, status);
+    }
+
+    /**
+     * Returns the status of the first non-walking leg that has one, or null when there is none.
+     * A walking leg is skipped even if it has a status, and a null bus type is not treated as
+     * walking; for example, the legs [Walk/Live, Bus/no status, Bus/Expected] give Expected.
+     */
+    private static Integer findRideStatus(List<RouteDetails> routeDetailsList) {
+        if (routeDetailsList == null) {
+            return null;
+        }
+        int walkValue = AppState.BusType.Walk.getValue();
+        for (RouteDetails routeDetails : routeDetailsList) {
+            if (routeDetails == null) {
+                continue;
+            }
+            Integer busType = routeDetails.getBusType();
+            if (busType != null && busType == walkValue) {
+                continue;
+            }
+            if (routeDetails.getRouteStatus() != null) {
+                return routeDetails.getRouteStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label style for a status, or null when the label should stay hidden. The null
+     * check must come first, because comparing a null Integer with an int would unbox it and
+     * throw.
+     */
+    private static RideStatusStyle styleFor(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status == AppState.ArrivalStatus.Live.getValue()) {
+            return new RideStatusStyle(R.string.live, R.drawable.background_bus_ride_status_live,
+                    12, 16, 12, 3);
+        }
+        // Expected uses smaller padding (8,4,8,4) than the Live and Delayed styles (12,16,12,3).
+        if (status == AppState.ArrivalStatus.Expected.getValue()) {
+            return new RideStatusStyle(R.string.expected, R.drawable.background_bus_ride_status_expected,
+                    8, 4, 8, 4);
+        }
+        // Delayed shows the same "live" text as Live but with the red background.
+        if (status == AppState.ArrivalStatus.Delayed.getValue()) {
+            return new RideStatusStyle(R.string.live, R.drawable.background_bus_ride_status_live_red,
+                    12, 16, 12, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the route name and detail colours, then shows the ride status label styled for the
+     * status, or hides it with a transparent background when the status has no style. The label
+     * is made visible only after all of its styling is applied.
+     */
+    private final void bindRideStatus(ViewHolder holder, Integer status) {
+        AbstractRoutesBinding binding = holder.getBinding();
+        binding.routeDetailText.setTextColor(
+                ContextCompat.getColor(context, R.color.common_title_color)
+        );
+        binding.routeNameText.setTextColor(
+                ContextCompat.getColor(context, R.color.common_title_color)
+        );
+        TextView rideStatusTextView = binding.rideStatusText;
+        RideStatusStyle style = styleFor(status);
+        if (style == null) {
+            rideStatusTextView.setVisibility(View.GONE);
+            rideStatusTextView.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.transparent)
             );
-            holder.getBinding().rideStatusText.setPadding(12, 16, 12, 3);
-        } else {
-            int expectedValue = AppState.ArrivalStatus.Expected.getValue();
-            // Expected uses smaller padding (8,4,8,4) than the Live and Delayed styles
-            // (12,16,12,3).
-            if (status != null && status == expectedValue) {
-                TextView rideStatusTextView = holder.getBinding().rideStatusText;
-                rideStatusTextView.setVisibility(View.GONE);
-                TextView rideStatusTextView2 = holder.getBinding().rideStatusText;
-                rideStatusTextView2.setText(context.getString(R.string.expected));
-                holder.getBinding().rideStatusText.setBackgroundResource(R.drawable.background_bus_ride_status_expected);
-                holder.getBinding().rideStatusText.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                );
-                holder.getBinding().rideStatusText.setPadding(8, 4, 8, 4);
-            } else {
-                int expectedValue1 = AppState.ArrivalStatus.Delayed.getValue();
-                // Delayed shows the same "live" text as Live but with the red background, applied
-                // through setLiveRideColor.
-                if (status != null && status == expectedValue1) {
-                    TextView rideStatusTextView = holder.getBinding().rideStatusText;
-                    rideStatusTextView.setText(context.getString(R.string.live));
-                    TextView rideStatusTextView1 = holder.getBinding().rideStatusText;
-                    rideStatusTextView1.setVisibility(View.GONE);
-                    setLiveRideColor(holder.getBinding().rideStatusText, R.drawable.background_bus_ride_status_live_red,
-                            holder);
-                } else {
-                    // Only this branch sets the route name and detail colours and gives the label
-                    // a transparent background.
-                    holder.getBinding().routeDetailText.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_title_color)
-                    );
-                    holder.getBinding().routeNameText.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_title_color)
-                    );
-                    TextView rideStatusTextView = holder.getBinding().rideStatusText;
-                    rideStatusTextView.setVisibility(View.GONE);
-                    holder.getBinding().rideStatusText.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.transparent)
-                    );
-                }
-            }
-        }
-    }
-
-    /**
-     * The background goes to the TextView passed in, while the colour and padding always go to the
-     * holder's rideStatusText, so callers pass that same view.
-     */
-    private final void setLiveRideColor(TextView textView, int drawable, ViewHolder holder) {
-        textView.setBackgroundResource(drawable);
-        holder.getBinding().rideStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        holder.getBinding().rideStatusText.setPadding(12, 16, 12, 3);
+            return;
+        }
+        rideStatusTextView.setText(context.getString(style.textRes));
+        rideStatusTextView.setBackgroundResource(style.backgroundRes);
+        rideStatusTextView.setTextColor(
+                ContextCompat.getColor(context, R.color.colorWhite)
+        );
+        rideStatusTextView.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight,
+                style.paddingBottom);
+        rideStatusTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
